The analytics tests leave several promised behaviours unchecked. Super properties are said to merge into every tracked event, but only one event is ever tracked after setting them. Ad events are checked only once per type, so nothing shows that a later level, max level or situation reaches the next event, or that the video total accumulates rather than staying at 1. The malformed-JSON case skips set-once input and never shows that analytics still works after bad input is dropped. Please extend the tests to pin these down.

Right now `scriptCallsReachAnalytics` sets a `channel` super property, tracks `level_up` once and asserts that the merged line carries `channel` before `level`. The header comment claims super properties merge into every tracked event. A single track cannot tell "every event" apart from "the next event only". An implementation that cleared the super properties after first use would pass today. I want a second track of a different event straight after the first. `level_fail` with `{"level":4}` must produce `track level_fail {"channel":"huawei","level":4}`, which shows the property persists.

The ad test sets level 4, max level 9 and one situation per type, then fires each type exactly once. Everything the header promises about "set beforehand" is exercised only with values that never change. Two kinds of bug would slip through. One is ad events that capture the first situation or level they ever see. The other is a video counter that writes a literal 1 instead of summing. The existing expectation `user {"total_video_amount":1}` is equally satisfied by both. I think the cleanest place for this is a separate test rather than more lines in the existing ad test. The existing test already asserts exact log positions and a log-size invariant for `banner`, and piling on makes its failures harder to read.

The new test fires one video ad at level 4, max level 9 and situation `revive`, and checks the user line reads `total_video_amount` 1. Then it moves to level 5, max level 10 and situation `double_coins`, and fires another video ad. The track line must now read `ad_situation` `double_coins`, `level_id` 5 and `max_level` 10. The user line must read `total_video_amount` 2, matching the header's statement that user-add sums. This relies on `start(true)` and `Statistics.init()` in the `@Before` method resetting state between tests. The existing ad test already depends on that when it expects a count of 1, so I am not adding a new assumption.

A video ad logs the track line second to last, and the existing test reaches it by indexing `logged.size() - 2` inline. Since the new test needs the same thing, I am adding a small helper next to `lastAnalytics` that returns the entry a given number of steps back from the end. With 0 it gives the same entry as `lastAnalytics`, and with 1 it gives the track line. I leave the existing inline indexing alone, because it already works and that test is not what this change is about. Like `lastAnalytics`, the helper throws if the log is shorter than asked. It is only called right after a video ad, which logs two entries.

The malformed test drops four bad inputs across `track`, `userSet`, `userAdd` and `setSuperProperties`. `userSetOnce` also parses JSON and is not covered. I am adding a truncated object, `{"name"`, so every JSON-taking entry point is exercised.

The test also only proves that nothing was logged. It does not prove the facade is still usable afterwards. A parser that threw and left `Statistics` in a broken state, or a `setSuperProperties("nope")` that stored something half-parsed, would still leave the count unchanged. So after the size and `count > 0` assertions, I track `level_up` with `{"level":1}`. The log must then grow by exactly one, and the last line must be `track level_up {"level":1}`. No super property was ever set successfully in this test, so the line carries no `channel` key. Anything extra there would mean the rejected `nope` leaked into later events.

None of this changes existing assertions. The `level_up` check, the user-property check, the three ad lines, the `banner` invariant and the malformed count check all stay exactly as they are, and only new assertions come after or beside them. The existing comment on `count > 0` is still accurate. I am adding one comment explaining what the follow-up track proves, and another in the new test explaining why the second round uses different values.

The edge cases come down to ordering. In the new test the second video ad must follow the setter calls, so the event reflects the values at firing time. I check the user line for the first ad before changing anything, so its 1 is pinned before the sum to 2 is checked. In the malformed test, the valid track comes last so it cannot affect the dropped-input count.

@@ -30,12 +30,21 @@
         return logged.get(logged.size() - 1);
     }
 
+    static String analyticsFromEnd(int back) {
+        List<String> logged = messages("TDAnalytics");
+        // back 0 is the newest entry, back 1 the one before it; throws if the log is shorter.
+        return logged.get(logged.size() - 1 - back);
+    }
+
     @Test
     public void scriptCallsReachAnalytics() {
         Statistics.setSuperProperties("{\"channel\":\"huawei\"}");
         Statistics.track("level_up", "{\"level\":3}");
         // The merged object puts the super property channel before the event's own level key.
         assertEquals("track level_up {\"channel\":\"huawei\",\"level\":3}", lastAnalytics());
+        // Super properties are not consumed by one event; every later track carries them too.
+        Statistics.track("level_fail", "{\"level\":4}");
+        assertEquals("track level_fail {\"channel\":\"huawei\",\"level\":4}", lastAnalytics());
 
         Statistics.userSet("{\"name\":\"ann\"}");
         Statistics.userSetOnce("{\"name\":\"bob\",\"first_day\":\"mon\"}");
@@ -81,15 +90,41 @@
     }
 
     @Test
+    public void laterSettingsAndRepeatedVideosShowInAdEvents() {
+        Statistics.setLevelId(4);
+        Statistics.setMaxLevel(9);
+        Statistics.setVideoSituation("revive");
+        Statistics.ad_event("video");
+        assertEquals("user {\"total_video_amount\":1}", lastAnalytics());
+
+        // A new level, max level and situation reach the next event, and the video total is
+        // summed like any user-add value instead of being written as 1 again.
+        Statistics.setLevelId(5);
+        Statistics.setMaxLevel(10);
+        Statistics.setVideoSituation("double_coins");
+        Statistics.ad_event("video");
+        assertEquals("track ad_show_successed {\"ad_situation\":\"double_coins\",\"ad_type\":\"rewarded_video\","
+                + "\"ad_reward\":\"no_reward\",\"level_id\":5,\"max_level\":10}", analyticsFromEnd(1));
+        assertEquals("user {\"total_video_amount\":2}", lastAnalytics());
+    }
+
+    @Test
     public void malformedJsonIsDropped() {
         int count = messages("TDAnalytics").size();
         Statistics.track("level_up", "{level");
         Statistics.userSet("");
+        Statistics.userSetOnce("{\"name\"");
         Statistics.userAdd("[1]");
         Statistics.setSuperProperties("nope");
         assertEquals(count, messages("TDAnalytics").size());
         // count > 0 shows init already logged something, so an unchanged count means the calls
         // were dropped rather than nothing ever logging.
         assertTrue(count > 0);
+
+        // Analytics still works after the dropped calls, and the rejected super properties left
+        // nothing behind to merge into the event.
+        Statistics.track("level_up", "{\"level\":1}");
+        assertEquals(count + 1, messages("TDAnalytics").size());
+        assertEquals("track level_up {\"level\":1}", lastAnalytics());
     }
 }
